When a GL call fails, the helper that builds a RuntimeException from the GL error state reads only one error flag and writes it as a bare decimal number such as "1282". Any further queued flags stay pending, so a later, unrelated check can fail with an error that belongs to an earlier call. Callers also have no way to check for errors after a specific GL operation, or to clear stale ones first. Error reports should name every pending error in readable form and leave nothing behind. Callers should also be able to check after an operation and to discard earlier errors.

Today glErrorException appends the caller's message to the builder and then calls sb.append(GLES20.glGetError()). That one call returns one error flag and clears only that flag. The value goes into the text as a decimal int. The comment beside it already points out the mismatch: it uses decimal, "unlike the hex form used by glException". A caller who reads the message sees "1282" and has to look up what that means.

The larger problem is the single read. A GL implementation may record several error flags, and glGetError hands them back one per call until it reports zero. Reading once leaves the rest set. The next piece of code that checks the GL error state then finds a stale flag and blames its own operation for it. That is the worst kind of GL bug report, because it points at the wrong call. The file's GL helpers (bindExternalTexture, setClampToEdge, drawQuadFrom, deleteTexture, drawQuadAndUnbind) all act on the current context and do no checking. Nothing in the file lets a caller ask whether a given operation failed either.

So I want three things grouped around the existing GL helpers. The first is a routine that drains every pending flag. The second turns codes into readable names. The third is a check a caller can run after a named operation, together with a way to clear stale flags before the operations it cares about. glErrorException then changes to use the drain and the readable form. That is the one change callers will notice in existing behaviour: its message text changes.

The file groups methods by return type, so each new helper goes into the matching section. glErrorName and describeGlErrors return String, so they go just ahead of stringColumn. checkGlError and clearGlErrors return nothing, so they follow drawQuadAndUnbind with the other GL void helpers. drainGlErrors returns int[], so it sits just before eglConfigAttributes. The small private formatter glErrorLabel goes beside the other private helper, rethrow, at the end. drainGlErrors uses Arrays.copyOf, so java.util.Arrays has to be imported next to the other java.util imports.

drainGlErrors calls GLES20.glGetError in a loop until it returns 0 and collects the flags in the order read. The loop needs a bound. If the context is lost, or there is no current context, an implementation can keep returning a non-zero value, and an unbounded loop would hang the render thread. I cap it at 32 reads. That covers every distinct GLES20 error code many times over. The buffer is a local new int[32], trimmed with Arrays.copyOf to the number actually read. I avoid a static constant on purpose, because the class comment states that the class has no fields, and I want that to stay true.

glErrorName maps the GLES20 codes to their constant names. 0 is GL_NO_ERROR, 1280 GL_INVALID_ENUM, 1281 GL_INVALID_VALUE, 1282 GL_INVALID_OPERATION, 1285 GL_OUT_OF_MEMORY and 1286 GL_INVALID_FRAMEBUFFER_OPERATION. Anything else comes back as "0x" plus the lowercase hex, which uses the same hex form glException already writes, so unknown codes stay readable. glErrorLabel adds the hex after the name, as in "GL_INVALID_OPERATION (0x502)". If the name is already just the hex, it returns the hex alone rather than "0x503 (0x503)". For an empty array it returns the label for 0. That keeps the "nothing pending" case explicit in the text, instead of leaving an empty tail after the caller's message.

I considered a few alternatives and rejected them. I could add the names to glException and glExceptionWithCode as well. But those take a code the caller already holds, and their hex format is described in their comments, so changing them would alter texts nobody asked to change. I could make the existing draw and texture helpers check for errors after every call. But VirtualTryOnFragment calls deleteTexture and setClampToEdge today, and a check there would start throwing on stale flags left by code that never expected it. That changes what current callers get. An explicit checkGlError that callers place where they want keeps the old helpers exactly as they are.

checkGlError(String operation) drains the flags and returns quietly when none are pending. Otherwise it builds "operation: " followed by the description and throws a GLException. The first error read becomes the exception's code, which is the flag that is probably closest to the root cause. I use GLException rather than RuntimeException because glException and glExceptionWithCode already return that type for GL failures, and it carries the numeric code. clearGlErrors simply drains and discards. A caller can run it before a block of GL calls, so that a checkGlError afterwards blames only that block. Its comment notes that it shares the 32-read cap.

Now the concrete outputs of glErrorException, for a message "draw failed: ". With a single GL_INVALID_OPERATION pending, the current lines give "draw failed: 1282" and leave the queue empty. The new lines give "draw failed: GL_INVALID_OPERATION (0x502)". With GL_INVALID_VALUE and then GL_INVALID_OPERATION pending, the current lines give "draw failed: 1281" and leave 1282 queued for someone else to trip over. The new lines give "draw failed: GL_INVALID_VALUE (0x501), GL_INVALID_OPERATION (0x502)" and leave nothing queued. With nothing pending, the current text ends in "0" and the new text ends in "GL_NO_ERROR (0x0)".

For checkGlError("glDrawArrays") with GL_INVALID_OPERATION pending, the result is a GLException whose getError() is 1282 and whose message is "glDrawArrays: GL_INVALID_OPERATION (0x502)". With nothing pending it does nothing. An unrecognised code such as 1283 gives the label "0x503".

The comment inside glErrorException has to be rewritten, because it describes reading and clearing one flag and appending it in decimal. The new comment says that every flag is read and that each is written by name with its hex code, still unlike the bare hex of glException. The class header comment also gains a sentence: the GL error helpers read every queued flag and leave none behind. A reader of the header then knows that draining is part of the contract. Both helpers still call glGetError on the calling thread, so the existing warning about needing a current context continues to cover them.

Edge cases are mostly around the loop and the formatting. A flag value that is never zero stops at 32 entries, and the returned array has length 32. Any flags beyond that stay queued, which is acceptable because that state indicates a broken context anyway. describeGlErrors assumes a non-null array; drainGlErrors never returns null. StringBuilderHelper.append is used for every string append, matching the rest of the file. Only glErrorException changes output for existing callers, and probably no code parses that message, but that still has to be checked.

A test with a fake or mocked GLES20 should pin down several things. The drain should return the flags in order and stop at the first zero. It should stop at 32 when zero never comes. After glErrorException or checkGlError, a follow-up glGetError should return zero. The texts should match exactly for the single, double and empty cases above. The exception code should be the first flag. Unknown codes should print the hex only once.

@@ -8,7 +8,8 @@
  * killSwitchMessage returns a builder ending in "Called by: ", and callerSecurityException appends
  * the calling package and wraps the text in a SecurityException. The GL helpers act on whatever
  * context is current on the calling thread, so they must run on a thread with a current GL
- * context.
+ * context. The GL error helpers read every queued error flag rather than only the first, so a
+ * report names all pending errors and leaves none behind to surface at a later, unrelated call.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
 import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -295,9 +297,10 @@
 
     public static RuntimeException glErrorException(String message, StringBuilder sb) {
         StringBuilderHelper.append(message, sb);
-        // glGetError returns the current GL error flag and clears it, and the code is appended in
-        // decimal, unlike the hex form used by glException.
-        sb.append(GLES20.glGetError());
+        // Reads every queued GL error flag, not just the first, so that none is left behind to be
+        // blamed on a later call. Each flag is written by name with its hex code, unlike the bare
+        // hex form used by glException. With nothing pending the text ends in "GL_NO_ERROR (0x0)".
+        StringBuilderHelper.append(describeGlErrors(drainGlErrors()), sb);
         String text = sb.toString();
         return new RuntimeException(text);
     }
@@ -308,6 +311,47 @@
         StringBuilderHelper.append(provider.getCallingPackage(), sb);
         String text = sb.toString();
         return new SecurityException(text);
+    }
+
+    /**
+     * Gives the GLES20 constant name for an error code, such as "GL_INVALID_OPERATION" for 1282.
+     * Codes outside the GLES20 set come back in lowercase hex with a "0x" prefix.
+     */
+    public static String glErrorName(int error) {
+        switch (error) {
+            case 0:
+                return "GL_NO_ERROR";
+            case 1280:
+                return "GL_INVALID_ENUM";
+            case 1281:
+                return "GL_INVALID_VALUE";
+            case 1282:
+                return "GL_INVALID_OPERATION";
+            case 1285:
+                return "GL_OUT_OF_MEMORY";
+            case 1286:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Joins the errors as "NAME (0xhex)" entries separated by ", ", in array order. An empty array
+     * gives "GL_NO_ERROR (0x0)", so the text never ends empty when nothing is pending.
+     */
+    public static String describeGlErrors(int[] errors) {
+        if (errors.length == 0) {
+            return glErrorLabel(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                StringBuilderHelper.append(", ", sb);
+            }
+            StringBuilderHelper.append(glErrorLabel(errors[i]), sb);
+        }
+        return sb.toString();
     }
 
     public static String stringColumn(Cursor cursor, String columnName) {
@@ -417,6 +461,31 @@
         // The texture is unbound only after the draw call, which still needs it bound.
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glBindTexture(target, 0);
+    }
+
+    /**
+     * Throws a GLException if any error flag is pending after the named operation, with every
+     * pending error in the text: "glDrawArrays: GL_INVALID_OPERATION (0x502)". The first error read
+     * becomes the exception's code. With nothing pending it returns without effect.
+     */
+    public static void checkGlError(String operation) {
+        int[] errors = drainGlErrors();
+        if (errors.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilderHelper.append(operation, sb);
+        StringBuilderHelper.append(": ", sb);
+        StringBuilderHelper.append(describeGlErrors(errors), sb);
+        throw new GLException(errors[0], sb.toString());
+    }
+
+    /**
+     * Discards error flags left by earlier calls, up to the same 32 reads as drainGlErrors, so that
+     * a following checkGlError reports only what the calls in between caused.
+     */
+    public static void clearGlErrors() {
+        drainGlErrors();
     }
 
     public static void addRoundRectWithLastRadius(Path path, RectF rect, float[] radii, float radius) {
@@ -668,6 +737,20 @@
 
     public static float[] tensorFloatsAt(EValue[] eValueArr, int i) {
         return eValueArr[i].toTensor().getDataAsFloatArray();
+    }
+
+    /**
+     * Reads glGetError until it reports GL_NO_ERROR and returns the flags in the order read. The
+     * loop stops after 32 reads, because a lost context can keep returning an error forever.
+     */
+    public static int[] drainGlErrors() {
+        int[] errors = new int[32];
+        int count = 0;
+        int error;
+        while (count < errors.length && (error = GLES20.glGetError()) != 0) {
+            errors[count++] = error;
+        }
+        return Arrays.copyOf(errors, count);
     }
 
     // Copies twelve attributes, leaving out the EGL_NONE of a 13-entry spec, and puts
@@ -689,6 +772,13 @@
         return jArr;
     }
 
+    // Gives "NAME (0xhex)", or only the hex when the code has no GLES20 name.
+    private static String glErrorLabel(int error) {
+        String name = glErrorName(error);
+        String hex = "0x" + Integer.toHexString(error);
+        return name.equals(hex) ? hex : name + " (" + hex + ")";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original exception propagates unchanged. Callers
